Column and bar graphs that use the gradient color mode always look the same. The base color is fixed, each bar loses a tenth of its opacity per rank by height, and everything from the sixth tallest bar down shares one shade. A screen with a dozen bars cannot tell the lower ones apart, and a screen with three bars cannot ask for stronger contrast. Let a screen choose the base color and how the fade runs when it sets up its graphs, and refuse fades that would make bars vanish. Screens that choose nothing must look exactly as today.

The gradient for column graphs is decided entirely inside GradientColorProvider. Its constructor takes only a Context and resolves one fixed color resource, getColors caps the rank with Math.min(i, 5), and calculateAlpha holds a local step of 10. These three numbers define how the bars look, and none of them can be reached from outside. A screen that wants a different look has nothing to configure on the factory.

The factory already accepts one kind of styling from its callers. setColorFactory lets a screen decide the colors of multi-line graphs, and some stats screens do use it when they construct their factory. Column and bar graphs have no counterpart: buildColumnGraphView picks between two providers by color mode and passes each of them only the context. The need is therefore for a second setting of the same sort, given to the factory before any view is created.

Twelve bars with clearly different heights show the limit. Ranks 0 to 4 get alphas 255, 230, 204, 179 and 153, and rank 5 gets 128. Ranks 6 to 11 are capped to 5 and get 128 as well, so seven of the twelve bars share one shade. With a step of 5 percent and a last faded rank of 11, rank 5 gets 192, rank 11 gets 115, and all twelve alphas differ.

A short graph has the opposite problem. For the values 10, 40 and 25 the present lines give 204, 255 and 230, which is a mild difference when the point is to make the tallest bar stand out. A step of 30 percent with a last faded rank of 2 gives 102, 255 and 179 for the same values. Both cases need the step and the cap to move together, since they jointly decide how faint the faintest bar is.

One option is a setter for a whole ColumnGraphView.ColorsProvider, mirroring setColorFactory more literally. I decide against it for this need. A screen that only wants a gentler fade would have to write the sorting and ranking again, and the setter would also raise the question of what happens to SOLID graphs. The ranking is fine as it stands; only its parameters are too rigid, so the parameters are what I want to expose.

I put those parameters in a small immutable class, GradientStyle, instead of three separate setters on the factory. The step and the cap have to be validated against each other, and with separate setters a legal pair could pass through an illegal state depending on call order. withFade takes both at once, withColor changes the base color alone, and DEFAULT holds today's values as the starting point. Because instances never change, sharing DEFAULT between factories is safe.

The validation matters because a free choice can now produce alphas that the fixed numbers never could. A step of 25 with a last rank of 5 would compute 255 minus 318, which is -63, and ColorUtils.setAlphaComponent throws for anything outside 0 to 255. That failure would come while a graph is being colored, far from the screen that chose the numbers. Rejecting the pair in withFade puts the exception where the mistake is made.

The bound has to exclude a total fade of exactly 100 percent too. A step of 20 with a last rank of 5 gives alpha 0, which is an invisible bar. It is also awkward for the lookup: transparent black is the int 0, and SparseIntArray returns 0 for a missing key, so the two cannot be told apart. Requiring the product to stay below 100 keeps the faintest alpha at 3 or more, as 33 percent over three ranks shows.

Negative numbers are refused for both arguments, while zero is allowed. A step of 0, or a last rank of 0, simply paints every bar in the full base color, which is a sensible request. The product is computed as a long, because a step of 10 with a very large rank could overflow an int and slip under the bound. After that check the int product inside calculateAlpha is always under 100, since the rank never exceeds the last faded one.

The one-argument GradientColorProvider constructor is public, so it stays and delegates with DEFAULT. The defaults are the same color resource, step 10 and rank 5, and the arithmetic in calculateAlpha keeps its form, including the float division and the truncation. A factory constructed without further setup, as several stats screens do, therefore gives the same colors as before. The factory field starts at DEFAULT, so nothing depends on the new setter having been called.

SOLID graphs are left alone. buildColumnGraphView still gives them FixedColorProvider, and the style reaches only the other branch of that choice. I state this on the setter, because someone who sets a base color and then sees a SOLID graph ignore it would otherwise wonder why. The setter also shares the timing rule of the color factory: the style is read when a view is created, so a later call does not restyle graphs that already exist.

The base color's own alpha is a detail worth documenting. setAlphaComponent replaces the alpha channel instead of scaling it, so a half-transparent resource is drawn fully opaque on the tallest bar. That is already how the fixed color is treated, and I keep it so that the fade numbers mean the same for any color. withColor takes a resource id and not a color value, and the ColorRes annotation lets lint catch a mix-up between the two.

A longer fade does not separate every pair of bars. The color map is keyed by the Y value cut to an int, so 3.2 and 3.7 still share key 3 and both end up with the shade of the lower of their ranks. Changing that key would alter the colors of graphs that choose no style at all, which this work must not do. The comment in the loop already explains the sharing, so I only correct the sentence that names a cap of 5.

Tests should pin the default first: twelve distinct heights through the one-argument constructor must give 255, 230, 204, 179, 153 and then 128 for the rest. The same heights with a 5 percent step over eleven ranks must give twelve different alphas ending in 115. withFade should accept 33 with 3, reject 20 with 5 and reject a negative argument, and DEFAULT should be unaffected after either with method is called. Resolving the color needs a Context, so the provider tests probably have to run with Android resources available, while the validation tests do not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.SparseIntArray;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import app.graph.StatsGraphView;
@@ -36,6 +37,10 @@
     // Handed to each multi-line view at build time. Set it before create, because later calls do
     // not reach views already built. It stays null until set.
     private MultiLineGraphView.ColorFactory colorFactory;
+
+    // Look of the gradient on column and bar graphs. It is read at each create, so views already
+    // built keep the style they were built with.
+    private GradientStyle gradientStyle = GradientStyle.DEFAULT;
 
     @NonNull
     public AbsGraphView create(final Context context, @NonNull final Graph data) {
@@ -70,12 +75,20 @@
         this.colorFactory = colorFactory;
     }
 
+    /**
+     * Sets the base color and fade of column and bar graphs in every color mode but SOLID, which
+     * keeps its two fixed colors. Call it before create, as with the color factory.
+     */
+    public void setGradientStyle(@NonNull GradientStyle gradientStyle) {
+        this.gradientStyle = gradientStyle;
+    }
+
     private ColumnGraphView buildColumnGraphView(Context context, Graph data) {
         ColumnGraphView view = new ColumnGraphView(context);
         // SOLID selects the two fixed colors. Every other color mode gets the gradient provider.
         boolean solidMode = data.getConfig().getColor().equals(Graph.Config.COLOR.SOLID);
         ColumnGraphView.ColorsProvider colorsProvider = solidMode ? new GraphViewFactory.FixedColorProvider(context)
-                                                                  : new GraphViewFactory.GradientColorProvider(context);
+                                                                  : new GraphViewFactory.GradientColorProvider(context, gradientStyle);
         view.setColorsProvider(colorsProvider);
         return view;
     }
@@ -107,13 +120,73 @@
         }
     }
 
+    // Base color and fade of the gradient on column and bar graphs. Instances never change: each
+    // with method returns a new style, so DEFAULT is safe to share and to start from.
+    public static final class GradientStyle {
+
+        @ColorRes
+        private static final int DEFAULT_COLOR = 2131099797;
+        private static final int DEFAULT_FADE_STEP = 10;
+        private static final int DEFAULT_LAST_FADED_RANK = 5;
+
+        public static final GradientStyle DEFAULT =
+                new GradientStyle(DEFAULT_COLOR, DEFAULT_FADE_STEP, DEFAULT_LAST_FADED_RANK);
+
+        @ColorRes
+        private final int colorRes;
+        // Percentage of full opacity lost at each rank.
+        private final int fadeStep;
+        // Ranks count from 0 for the tallest bar. Bars ranked after this one share its alpha.
+        private final int lastFadedRank;
+
+        private GradientStyle(@ColorRes int colorRes, int fadeStep, int lastFadedRank) {
+            this.colorRes = colorRes;
+            this.fadeStep = fadeStep;
+            this.lastFadedRank = lastFadedRank;
+        }
+
+        /**
+         * Changes the base color. Any alpha of the color itself is replaced by the fade.
+         */
+        @NonNull
+        public GradientStyle withColor(@ColorRes int colorRes) {
+            return new GradientStyle(colorRes, fadeStep, lastFadedRank);
+        }
+
+        /**
+         * Changes the fade: each rank loses stepPercent of full opacity, down to lastRank. Zero for
+         * either one gives every bar the full base color.
+         *
+         * @throws IllegalArgumentException if an argument is negative, or if the whole fade would
+         * reach 100 percent and leave the lowest bars invisible
+         */
+        @NonNull
+        public GradientStyle withFade(int stepPercent, int lastRank) {
+            if (stepPercent < 0 || lastRank < 0) {
+                throw new IllegalArgumentException("Fade step and last rank must not be negative");
+            }
+            // Multiplied as long, so that a huge rank cannot overflow and pass the check.
+            if ((long) stepPercent * lastRank >= 100) {
+                throw new IllegalArgumentException("Fade must stay below 100 percent in total");
+            }
+            return new GradientStyle(colorRes, stepPercent, lastRank);
+        }
+    }
+
     // Colors bars with one base color whose alpha fades with each bar's rank by Y value: the
-    // tallest bar is fully opaque and lower ranks grow more transparent.
+    // tallest bar is fully opaque and lower ranks grow more transparent as the style tells.
     public static class GradientColorProvider implements ColumnGraphView.ColorsProvider {
+        private final GradientStyle style;
         private int barColor;
+
         public GradientColorProvider(Context context) {
+            this(context, GradientStyle.DEFAULT);
+        }
+
+        public GradientColorProvider(Context context, @NonNull GradientStyle style) {
+            this.style = style;
             // Read once at construction, so later theme changes are not picked up.
-            this.barColor = ContextCompat.getColor(context, 2131099797);
+            this.barColor = ContextCompat.getColor(context, style.colorRes);
         }
 
         @Override
@@ -123,11 +196,12 @@
             List<T> sortedList = new ArrayList<>(list);
             Collections.sort(sortedList, GradientColorProvider::compareEntriesByY);
             SparseIntArray colors = new SparseIntArray();
-            // Rank is capped at 5, so every bar from the sixth onward shares the faintest alpha.
+            // Rank is capped at the style's last faded rank, so every bar after it shares the
+            // faintest alpha.
             // Keys are Y values truncated to int, so entries with Y 3.2 and 3.7 share key 3. Equal
             // keys overwrite, leaving the color of the lowest rank among them.
             for (int i = 0; i < list.size(); i++) {
-                int alpha = calculateAlpha(Math.min(i, 5));
+                int alpha = calculateAlpha(Math.min(i, style.lastFadedRank));
                 colors.append((int)sortedList.get(i).getY(), ColorUtils.setAlphaComponent(barColor, alpha));
             }
             List<Integer> resultColors = new ArrayList<>();
@@ -148,13 +222,13 @@
         }
 
         /**
-         * Lowers alpha by 10% of 255 per rank step, truncated. Rank 0 gives 255, rank 1 gives 255
-         * - 25 = 230, and rank 5 gives 255 - 127 = 128.
+         * Lowers alpha by the style's fade step, a percentage of 255, per rank, truncated. With the
+         * default step of 10, rank 0 gives 255, rank 1 gives 255 - 25 = 230, and rank 5 gives
+         * 255 - 127 = 128.
          */
         private int calculateAlpha(int value) {
             final int max = 255;
-            final int step = 10;
-            return max - (int)(value * step / 100.0F * max);
+            return max - (int)(value * style.fadeStep / 100.0F * max);
         }
     }
 
